When several configurations are open together in the power management panel, only the first one's values are displayed, yet writing back puts every displayed value into all of them. Changing a single checkbox therefore silently replaces differing timeouts and flags in the other configurations. Only what the user has actually changed should be written to the configurations. Any setting left as displayed should keep the value each configuration already has, even where those values differ. Range checks stay in force, and changing a value and later changing it back must still reach every configuration.

The panel serves a list of configurations but has only one set of fields. updatePanelFromProp fills them from propBase.get(0), and its own description admits that the other entries' values are not shown but will be overwritten on write-back. updatePropFromPanel then loops over propBase and hands the same panel values to each entry. Nothing on that path asks whether the user touched a value, so opening several configurations and writing back makes them all equal to the first.

The loop confirms this. The three plain checkboxes go through setDeactivateAutomaticShutdown, setClamp15keepAwake and setClamp15wakeUp with no condition at all. The two timeouts are guarded only by sleepTimeoutValid and networkTimeoutValid, which say that the value is acceptable, not that anybody wanted it changed. The restart flag depends on the schema alone, and the waiting time on the schema and on validity in the same way. A perfectly valid value that merely came from the first configuration passes every one of these guards.

Take two configurations with network timeouts of 5 and 10 minutes, stored as 300 and 600 seconds. The field shows "5". The user ticks clamp15KeepAwake and leaves the rest alone. Assuming 300 seconds is in range, the present loop calls setSleepNetworkTimeout(300) on both entries, so the second drops from 600 to 300 without any hint. With the change, the field still reads "5" as it did when displayed, the setter is skipped, 600 survives, and only the keep-awake flag reaches both.

What I need is a record of the inputs as the panel last presented them. At the end of updatePanelFromProp I store the current content of each input, and on write-back an input counts as changed when its content differs from the record. I key the record by the component itself, since the content of a field is either its text or its selected state, and one small method can read both.

Listening for user edits and setting a touched flag is the obvious alternative. I decide against it because the order in which listeners run would start to matter: if the base class writes back from its own change listener, which is probable but has to be checked, a flag set by a later listener arrives too late. Programmatic setText calls would also have to be told apart from typing. Comparing contents at the moment of writing depends on neither.

Comparing the panel with each entry's stored value is no help either. The second configuration's 600 differs from the displayed 300 precisely in the case I want to protect, so such a check would overwrite it just the same. The comparison has to be against what was displayed, not against what each entry holds.

The record must also move forward after a write. Suppose the user changes "5" to "7", the value is written as 420 seconds to both entries, and then the user returns to "5". Against the original display nothing has changed, so both entries would stay at 420 while the panel shows 5. Recording "7" after the write makes the later "5" a change again, and 300 is written to both. The recording has to come after the loop, because doing it inside would make every entry after the first look unchanged.

Rejected values need the opposite treatment. When a timeout is out of range, the setter is skipped, so the record must not take that text over. If it did, the panel would believe that something had been written which never was. I therefore record the sleep, network and restart times only when their validity flag is true. Checkboxes have no range and can be recorded each time. The restart flag is recorded even when the schema lacks the feature, which is harmless as long as the schema stays the same for the life of the panel.

The sleep message timeout is one setting spread over two fields. The setter takes minutes and seconds together, and the validity example combines them, "1" and "30" giving 90 seconds. So a change in either field writes both. A configuration with different seconds then receives the displayed seconds as well, which I find right: the user changed that timeout, and the pair that was range-checked is the pair that gets stored.

The restart flag and its waiting time remain separate settings, as they are now. Ticking the restart checkbox alone switches it on everywhere but leaves each configuration its own waiting time. Under the present code the displayed time would go along with it. That follows from the same rule, though it is the case most likely to surprise someone, so it deserves a test of its own.

Before anything has been displayed the record is empty. A lookup then returns null, the comparison reports a difference, and every input is written subject to the existing guards. That matches what happens today, so a caller that writes back without a prior display is not affected. The panel is created by PowerManagementPanelProvider through the two-argument constructor, and an integration test opens it as the Power Management page; neither needs anything new, as no signature moves.

There is a cost. Writing back an untouched panel no longer makes all configurations alike. Someone who wants the displayed value everywhere has to change it, let it be written, and set it again. I accept that, because spreading a value deliberately should take an action, whereas losing differing values silently cannot be noticed. With a single configuration, the practical effect is that setters are no longer called with values already displayed; whether any setter relies on being called to store an explicit default still has to be checked.

Text is compared as text, not as a number. Typing "05" over "5" therefore counts as a change and writes 300 seconds to all entries. That is harmless, and it gives the user a way to apply the displayed timeout on purpose. It also keeps the recording step from parsing anything, so displaying the panel gains no new way to fail on odd field content.

Tests should use two properties objects with different values. The first case displays, toggles one checkbox, writes back, and asserts that only that flag changed in both while the second keeps its 600 seconds. Another goes from "5" to "7" and back with a write after each step, expecting 420 and then 300 in both. A third enters an out-of-range timeout, expects no stored change, and then a valid one that does arrive. Changing only the seconds field should write the whole sleep timeout. The comments that promise overwriting every entry have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * panel. The constructor takes the schema from the first configuration, builds the widgets,
  * collects each configuration's PowerManagementProperties, hides the features the schema does not
  * enable and then registers validators. updatePanelFromProp shows only the first properties
- * object, while updatePropFromPanel writes the same panel values into every collected object and
- * skips any timeout that falls outside its range. Timeout ranges are in seconds, so minute fields
+ * object, while updatePropFromPanel writes only the inputs that changed since they were displayed
+ * or last written into every collected object and skips any timeout that falls outside its range.
+ * Timeout ranges are in seconds, so minute fields
  * are multiplied by 60 before they are compared, both in the write-back and in the inner validator
  * classes.
  */
@@ -25,13 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,9 +55,16 @@
 
     /**
      * One properties object per configuration, in the list's iteration order; index 0 feeds the
-     * display and every entry receives the values written back.
+     * display and every entry receives the changed values written back.
      */
     private final List<PowerManagementProperties> propBase;
+    /**
+     * Content of each input when it was last displayed or written back: the text of a text field,
+     * the selected state of a checkbox. An input that still has this content is not written, so
+     * each configuration keeps its own value. Empty until the first display, which makes every
+     * input count as changed.
+     */
+    private final Map<JComponent, Object> knownInputs = new HashMap<>();
     /**
      * Schema of the first configuration only; it decides which sub-panels are visible and supplies
      * the network and restart ranges for all configurations.
@@ -453,8 +464,9 @@
 
 
     /**
-     * Reads only propBase.get(0); when several configurations are edited, the other entries'
-     * values are not shown but will be overwritten on write-back.
+     * Reads only propBase.get(0) and remembers the displayed inputs; when several configurations
+     * are edited, the other entries' values are not shown, and write-back replaces them only for
+     * inputs that have changed.
      */
     @Override
     public void updatePanelFromProp() {
@@ -484,11 +496,17 @@
         if (!propBase.get(0).isCustomRestartTimeoutActive()) {
             customRestartWaitingTimeInSecondsTextField.setEnabled(false);
         }
-    }
-
-    /**
-     * Validity is decided once from the panel text, and then the same values go into every
-     * properties object. Example: minutes "1" and seconds "30" give 90 seconds, checked against
+
+        // Taken last, when all inputs show the stored values.
+        rememberInputs(sleepMinTimeout, sleepSecTimeout, networkTimeout, isAutomaticShutdownActive,
+                clamp15KeepAwake, clamp15WakeUp, customRestartActiveCheckbox,
+                customRestartWaitingTimeInSecondsTextField);
+    }
+
+    /**
+     * Validity is decided once from the panel text, and then the changed values go into every
+     * properties object; a setting whose input is unchanged keeps the value each object has.
+     * Example: minutes "1" and seconds "30" give 90 seconds, checked against
      * sleepMessageTimeoutRange; an out-of-range value leaves each object's stored timeout
      * unchanged.
      */
@@ -509,33 +527,79 @@
 
         for (PowerManagementProperties props : propBase) {
 
-            if (sleepTimeoutValid) {
+            // Minutes and seconds form one setting, so a change in either field writes both.
+            if (sleepTimeoutValid && (isInputChanged(sleepMinTimeout) || isInputChanged(sleepSecTimeout))) {
                 // The setter takes minutes and seconds separately, not the combined total.
                 props.setSleepMessageTimeout(parseInt(sleepMinTimeout.getText()), parseInt(sleepSecTimeout.getText()));
             }
 
-            if (networkTimeoutValid) {
+            if (networkTimeoutValid && isInputChanged(networkTimeout)) {
                 // The network timeout is stored in seconds, using the same *60 conversion as the
                 // check.
                 props.setSleepNetworkTimeout(parseInt(networkTimeout.getText()) * 60);
             }
 
-            // Checkbox states are written unconditionally, since they have no range to violate.
-            props.setDeactivateAutomaticShutdown(isAutomaticShutdownActive.isSelected());
-
-            props.setClamp15keepAwake(clamp15KeepAwake.isSelected());
-            props.setClamp15wakeUp(clamp15WakeUp.isSelected());
+            // Checkbox states only need to have changed, since they have no range to violate.
+            if (isInputChanged(isAutomaticShutdownActive)) {
+                props.setDeactivateAutomaticShutdown(isAutomaticShutdownActive.isSelected());
+            }
+
+            if (isInputChanged(clamp15KeepAwake)) {
+                props.setClamp15keepAwake(clamp15KeepAwake.isSelected());
+            }
+            if (isInputChanged(clamp15WakeUp)) {
+                props.setClamp15wakeUp(clamp15WakeUp.isSelected());
+            }
 
             // Without schema support, neither the restart flag nor the waiting time is written.
             if (schemaFile.isCustomRestartTimeoutActive()) {
-                props.setCustomRestartTimeoutActive(customRestartActiveCheckbox.isSelected());
-                if (customRestartTimeoutValid) {
-                    // The flag is written even when the time is out of range, in which case only
-                    // the waiting time keeps its old value.
+                if (isInputChanged(customRestartActiveCheckbox)) {
+                    props.setCustomRestartTimeoutActive(customRestartActiveCheckbox.isSelected());
+                }
+                if (customRestartTimeoutValid && isInputChanged(customRestartWaitingTimeInSecondsTextField)) {
+                    // A changed flag is written even when the time is out of range, in which case
+                    // only the waiting time keeps its old value.
                     props.setCustomRestartTimeoutWaitingTime(parseInt(customRestartWaitingTimeInSecondsTextField.getText()));
                 }
             }
         }
+
+        // Only after the loop, so that every object sees the same changes. Rejected timeouts are
+        // not remembered, because they were not written.
+        if (sleepTimeoutValid) {
+            rememberInputs(sleepMinTimeout, sleepSecTimeout);
+        }
+        if (networkTimeoutValid) {
+            rememberInputs(networkTimeout);
+        }
+        if (customRestartTimeoutValid) {
+            rememberInputs(customRestartWaitingTimeInSecondsTextField);
+        }
+        rememberInputs(isAutomaticShutdownActive, clamp15KeepAwake, clamp15WakeUp, customRestartActiveCheckbox);
+    }
+
+    /**
+     * Stores the current content of the given inputs as the state later changes are compared with.
+     */
+    private void rememberInputs(JComponent... inputs) {
+        for (JComponent input : inputs) {
+            knownInputs.put(input, getInputContent(input));
+        }
+    }
+
+    /**
+     * Returns true when the input differs from its remembered content or was never remembered.
+     */
+    private boolean isInputChanged(JComponent input) {
+        return !getInputContent(input).equals(knownInputs.get(input));
+    }
+
+    private Object getInputContent(JComponent input) {
+        // The panel has only checkboxes and text fields as inputs.
+        if (input instanceof JCheckBox) {
+            return ((JCheckBox) input).isSelected();
+        }
+        return ((JTextField) input).getText();
     }
 
     /**
